The tuning fork dialog offers only the scrolling pitch wheel for choosing a pitch, and that makes single steps fiddly. A fling often overshoots, and every intermediate pitch it passes rebuilds the playing tone. The dialog already has code meant to enable pitch step buttons inside the picker's bounds, but it never creates any buttons, so that code never runs. The dialog should offer one-step-down and one-step-up buttons that show the note they lead to. Each button should disable itself at the end of the range and keep stepping while held, rebuilding a playing tone only once, when the press ends.

Today the pitch is chosen only through `PitchPicker`, a `NumberPicker` wrapper whose listener saves the step relative to `base` and then calls `restartEngine`. In `setupPitchControls` there is a `buttons` list that is handed to `updatePitchButtons` from the listener and from the initial setup. That method moves the picker if needed and then loops over the buttons, enabling each one only when its tag offset keeps the pitch between `getMinPitch()` and `getMaxPitch()`. Nothing ever adds a button to the list, so the loop body never runs. The enabling logic exists but is dead, and the user's only control is the wheel.

The wheel is awkward for this job. With wrapping off it is at least bounded, but a fling passes through several values and fires `onValueChange` for each one. Every changed step then calls `restartEngine`, which stops the player with a 0.1 fade and builds a new one that fades in over 0.2. Stepping one note at a time, which is what a tuner user does most, deserves a direct control.

What I want is a row of two step buttons under the dialog content: one temperament step down, one step up. Their offsets live in a new `STEP_OFFSETS` array, `{ -1, 1 }`, and each button carries its offset as its tag. That fits the existing `(int)b.getTag() + pitch` arithmetic in `updatePitchButtons` exactly. The existing method already does the rest of the work. When a button changes the pitch, `updatePitchButtons` finds that the picker shows something else and calls `picker.setPitch`. That matters because `NumberPicker.setValue` does not fire the change listener, so a button has to do its own saving and restarting.

For that reason I pull the listener body out into a shared `applyPitch(newPitch, base, deferRestart, picker, buttons)`. It keeps the current rule: compute `newPitch - base`, return false without touching anything when the saved step already equals it, and otherwise save the step, restart the engine and update the buttons. The new flag lets a held button skip the restart. The picker listener calls it with `deferRestart` false, so the wheel behaves exactly as before. A small `stepPitch` adds the offset to `picker.getPitch()` and refuses targets outside the picker bounds before delegating. That check protects the deferred path as well, where no click on a disabled button could have stopped it.

The buttons should also say where they lead. `updatePitchButtons` now asks the scale's note naming for the label of `pitch + offset`, the same `naming.getLabel(...).text` call that `configureRange` uses for the wheel labels. It sets the text to an arrow plus that label: the down button shows the arrow before the label, the up button after it. When the target is out of range, the button shows the arrow alone. That way no label is requested for a pitch the picker never lists, and the disabled state reads clearly.

For placement I considered finding the picker's parent and inserting the row right after it. I don't know what kind of layout that parent is, though. In a constraint or relative layout, an inserted child would overlap the others. Wrapping the inflated view in a vertical `LinearLayout` and placing the row below it works with any layout file. So `setupPitchControls` now returns the row, built with `view.getContext()`, and `createDialog` hands the wrapper to `setView`. Both children get match-parent width, and the two buttons share the row's width through weight 1.

Press-and-hold is the part that needs care, so it lives in a small nested `StepButtonHandler`. The class is the button's click, long-click, touch and attach-state listener, and it is also the repeat `Runnable`. A tap calls `stepPitch` with the restart applied at once. A long click sets `repeating`, runs one step and returns true, which stops the click from also firing on release. Each repeated step saves the pitch with `deferRestart` true, marks `restartPending`, and posts itself again after `REPEAT_INTERVAL_MS`, which is 120. I use `button.postDelayed` and `removeCallbacks` instead of a `Handler` field. That avoids touching a looper when the class loads, and it keeps the queued work tied to the view.

Deferring is the point of the handler. If every repeated step called `restartEngine`, holding a button would stop and rebuild the player about eight times a second, each time with a fade out and a fade in. It is better to let the pitch name and the picker run ahead and rebuild once, in `finishRepeat`. That method clears `repeating`, drops pending callbacks and, if a step was saved while held, calls `restartEngine`. That call already does nothing when no tone is playing, so holding a button with the fork silent just edits the setting, like the wheel.

There are three ways a hold can end, and each has to reach `finishRepeat`. The normal one is `ACTION_UP` or `ACTION_CANCEL` in the touch listener, which returns false so the button keeps its own press handling. The second is the end of the range. When the last step lands on the bound, `updatePitchButtons` disables the button. The framework does not deliver events to the touch listener of a disabled view, so the release would never arrive. The runnable therefore finishes the repeat itself when `stepPitch` returns false. The third is the dialog going away mid-press, for instance through `releaseInstance` dismissing it. The detach callback covers that, so a pending rebuild is not lost and nothing stays queued on a dead view.

An example with the picker bounds from the `PitchPicker` comment, `minIndex` 48 and `maxIndex` 59, shows the difference. Today, when the dialog opens at pitch 59, `updatePitchButtons` only checks the picker, and nothing else changes because the list is empty. With the new buttons, the down button targets 58. That lies in range, so it is enabled and labeled with the name of 58. The up button targets 60, which is above 59, so it is disabled and shows only its arrow. A tap on the down button saves step `58 - base`, restarts a playing tone at 58, moves the wheel to 58 and enables the up button again.

Holding the up button from 48 saves 49 immediately, then 50, 51 and so on every 120 milliseconds while the wheel follows. No player is rebuilt during the hold. When 59 is reached the button disables. The next posted run finds 60 out of range and finishes the repeat, and a playing tone is rebuilt once, at 59. Releasing the finger early at, say, 53 gives one rebuild at 53 instead.

Nothing changes for the rest of the program. `showDialog`, `releaseInstance`, `restoreFromSettings`, `isActive` and `isDialogShowing` keep their signatures and behaviour. The stored setting is still the same relative step, so saved data and `startEngine` read it as before. The comment in `createDialog` about the dialog never starting a tone is still true, because a button can only rebuild a player that already exists. The class header needs one clause saying that a held button delays the rebuild until it is released.

A test should pin down several things. At the lowest and highest picker pitch, the matching button is disabled and shows only its arrow. A tap moves both the saved step and the picker by exactly one. A simulated long press with an active engine leaves the player untouched until release and then rebuilds it once at the final pitch, and ending the hold at the range bound still triggers that single rebuild. It is also worth checking that turning the wheel still restarts the engine per changed step, since the listener now goes through the shared method.

@@ -2,7 +2,8 @@
  * Plays a sustained tone made of ten harmonics, at a pitch chosen from the current temperament,
  * and shows one dialog at a time for its volume, its pitch and whether the tone keeps sounding
  * after the dialog closes. The controls write each change to the tuning fork settings and then,
- * only if a player exists, change its volume or rebuild it at the new pitch. startEngine creates
+ * only if a player exists, change its volume or rebuild it at the new pitch; while a pitch step
+ * button is held, that rebuild waits until the press ends. startEngine creates
  * the player and is reached from restoreFromSettings. The player is stopped and discarded when the
  * dialog closes with keep-on turned off, and the caller's listener is told which way it went. The
  * static instance and dialog fields hold the shared state.
@@ -14,11 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 
@@ -209,8 +213,9 @@
   }
 
   /**
-   * Moves the picker to the pitch if it is somewhere else. Each button is enabled only when its
-   * tag offset keeps the pitch within the picker's bounds.
+   * Moves the picker to the pitch if it is somewhere else. Each step button is enabled only when
+   * its tag offset keeps the pitch within the picker's bounds, and shows the label of the pitch it
+   * leads to, or only its arrow when that pitch lies outside the bounds.
    */
   private static void updatePitchButtons(
     int pitch, PitchPicker picker, List<Button> buttons) {
@@ -222,10 +227,176 @@
     int low = picker.getMinPitch();
     int high = picker.getMaxPitch();
 
+    NoteNaming naming = AppContainer.getSettings().getScale().getNoteLabelSet();
     for (Button b : buttons) {
-      int pitchOffset = (int)b.getTag() + pitch;
-      b.setEnabled(low <= pitchOffset && pitchOffset <= high);
-    }
+      int offset = (int)b.getTag();
+      int pitchOffset = offset + pitch;
+      boolean inRange = low <= pitchOffset && pitchOffset <= high;
+      b.setEnabled(inRange);
+      b.setText(stepButtonText(offset, inRange ? naming.getLabel(pitchOffset).text : null));
+    }
+  }
+
+  /**
+   * Arrow pointing the way of the offset, with the target label after a downward arrow and before
+   * an upward one; only the arrow when there is no target label.
+   */
+  private static String stepButtonText(int offset, String targetLabel) {
+    String arrow = offset < 0 ? "\u25C0" : "\u25B6";
+    if (targetLabel == null) {
+      return arrow;
+    }
+    return offset < 0 ? arrow + " " + targetLabel : targetLabel + " " + arrow;
+  }
+
+  /**
+   * Saves newPitch as a step relative to base and moves the picker and step buttons to it. A
+   * playing tone is rebuilt at once unless deferRestart is set, in which case the caller must
+   * call restartEngine later. Returns false and changes nothing when the saved step is already
+   * newPitch - base.
+   */
+  private static boolean applyPitch(
+    int newPitch, int base, boolean deferRestart, PitchPicker picker, List<Button> buttons) {
+
+    final AppSettings settings = AppContainer.getSettings();
+    int newPitchStep = newPitch - base;
+    // Only a changed step is saved. restartEngine then rebuilds a playing tone at the new pitch and
+    // does nothing when no tone is playing.
+    if (newPitchStep == settings.getTuningFork().getRelativePitchIndex().getValue()) {
+      return false;
+    }
+    settings.getTuningFork().getRelativePitchIndex().setValue(newPitchStep);
+    if (!deferRestart) {
+      getInstance().restartEngine();
+    }
+    updatePitchButtons(newPitch, picker, buttons);
+    return true;
+  }
+
+  /**
+   * Moves the pitch shown by the picker by offset steps. Returns false when the target lies
+   * outside the picker's bounds or the step is already saved.
+   */
+  private static boolean stepPitch(
+    int offset, int base, boolean deferRestart, PitchPicker picker, List<Button> buttons) {
+
+    int target = picker.getPitch() + offset;
+    if (target < picker.getMinPitch() || picker.getMaxPitch() < target) {
+      return false;
+    }
+    return applyPitch(target, base, deferRestart, picker, buttons);
+  }
+
+  /**
+   * Drives one step button. A tap moves the pitch by the button's tag offset and rebuilds a
+   * playing tone at once. A long press keeps stepping every REPEAT_INTERVAL_MS but only saves the
+   * pitch, so a playing tone is rebuilt once when the press ends instead of on every step.
+   */
+  private static class StepButtonHandler implements View.OnClickListener,
+    View.OnLongClickListener, View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+
+    private final Button button;
+    private final int offset;
+    private final int base;
+    private final PitchPicker picker;
+    private final List<Button> buttons;
+
+    private boolean repeating = false;
+
+    /**
+     * Set when a held step saved a new pitch without rebuilding the tone.
+     */
+    private boolean restartPending = false;
+
+    StepButtonHandler(Button button, int base, PitchPicker picker, List<Button> buttons) {
+      this.button = button;
+      this.offset = (int) button.getTag();
+      this.base = base;
+      this.picker = picker;
+      this.buttons = buttons;
+    }
+
+    void attach() {
+      button.setOnClickListener(this);
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+      button.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      stepPitch(offset, base, false, picker, buttons);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      repeating = true;
+      run();
+      // Consumed, so the release does not also count as a tap.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (!repeating) {
+        return;
+      }
+      if (stepPitch(offset, base, true, picker, buttons)) {
+        restartPending = true;
+        button.postDelayed(this, REPEAT_INTERVAL_MS);
+      } else {
+        // The end of the range is reached. The button is disabled by now and its touch listener
+        // no longer sees the release, so the repeat has to end here.
+        finishRepeat();
+      }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        finishRepeat();
+      }
+      return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The dialog went away during a press; the deferred rebuild must not be lost.
+      finishRepeat();
+    }
+
+    private void finishRepeat() {
+      repeating = false;
+      button.removeCallbacks(this);
+      if (restartPending) {
+        restartPending = false;
+        getInstance().restartEngine();
+      }
+    }
+  }
+
+  /**
+   * One button per entry of STEP_OFFSETS, tagged with its offset and added to buttons so that
+   * updatePitchButtons enables and labels it.
+   */
+  private static LinearLayout createStepButtonRow(
+    Context context, int base, PitchPicker picker, List<Button> buttons) {
+
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    for (int offset : STEP_OFFSETS) {
+      Button button = new Button(context);
+      button.setTag(offset);
+      row.addView(button, new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+      new StepButtonHandler(button, base, picker, buttons).attach();
+      buttons.add(button);
+    }
+    return row;
   }
 
   private static void setKeepOnChecked(boolean value, CheckBox keepOnCheckBox) {
@@ -255,7 +426,10 @@
       keepOnCheckBox);
   }
 
-  private static void setupPitchControls(final View view) {
+  /**
+   * Wires the pitch picker and builds the step buttons; returns the row holding the buttons.
+   */
+  private static LinearLayout setupPitchControls(final View view) {
 
     final AppSettings settings = AppContainer.getSettings();
 
@@ -273,20 +447,16 @@
     picker.setListener(new PitchPicker.PitchListener() {
       @Override
       public void onPitchChanged(int newPitch) {
-        int newPitchStep = newPitch - base;
-        // Only a changed step is saved. restartEngine then rebuilds a playing tone at the new
-        // pitch and does nothing when no tone is playing.
-        if (newPitchStep != settings.getTuningFork().getRelativePitchIndex().getValue()) {
-          settings.getTuningFork().getRelativePitchIndex().setValue(newPitchStep);
-          getInstance().restartEngine();
-          updatePitchButtons(newPitch, picker, buttons);
-        }
+        applyPitch(newPitch, base, false, picker, buttons);
       }
     });
 
+    final LinearLayout stepRow = createStepButtonRow(view.getContext(), base, picker, buttons);
+
     int initialPitch = tunerTemperament.registration().getDivisions() + settings.getTuningFork().getRelativePitchIndex().getValue();
 
     updatePitchButtons(initialPitch, picker, buttons);
+    return stepRow;
   }
 
   private static androidx.appcompat.app.AlertDialog createDialog(
@@ -298,11 +468,19 @@
 
     tintIcon(view);
     setupVolumeControls(view);
-    setupPitchControls(view);
+    LinearLayout stepRow = setupPitchControls(view);
     setupKeepOnCheckBox(view);
 
+    // The step buttons go below the inflated content, whatever layout that content uses.
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(view, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.addView(stepRow, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-    dialogBuilder.setView(view);
+    dialogBuilder.setView(content);
     dialogBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
@@ -466,6 +644,16 @@
 
   private static final float MAX_GAIN = 1.0f;
 
+  /**
+   * Pitch offsets of the step buttons from left to right, in temperament steps.
+   */
+  private static final int[] STEP_OFFSETS = new int[] { -1, 1 };
+
+  /**
+   * Time in milliseconds between two steps while a step button is held.
+   */
+  private static final long REPEAT_INTERVAL_MS = 120;
+
   private TuningForkDialog() {}
 
 }
